The extraction test's stale-version setup is built with the wrong conventions. The earlier CLI version gets a marker named `.ready`, while the test itself states that a ready marker is the binary's file name with `.ready` appended. So the "earlier version, marked ready" case is really an unmarked leftover, and it says nothing about whether a ready extraction of another version is ignored. The test also looks up the bundled binary with a platform path string, which breaks on Windows. The fixture should follow the real naming on every platform, so the case checks what its comment claims.

The extraction test begins by reading the bundled binary so it has something to compare against. It asks TemporalCli for the resource path, calls toString on the result, and passes that to Class.getResourceAsStream. It then points java.io.tmpdir at the JUnit temp dir and plants what its comment calls an extraction of an earlier CLI version, marked ready. That is a file named temporal_0.0.1 holding the single byte 7, plus a file named `.ready`, both in a directory named after the package. Only after that does it call prepareTemporalBinary and check the result.

The same test then states the marker convention outright. The ready marker is the binary's own file name with `.ready` appended, and it builds readyMarker as extracted.resolveSibling(extracted.getFileName() + ".ready"). Judged by that convention, the earlier version in the fixture is not marked ready at all. For it, the marker would be temporal_0.0.1.ready, but the test creates a bare `.ready`, which belongs to no binary. So the fixture only describes an incomplete earlier extraction. Any implementation passes that setup, including one that picks the newest ready `temporal_*` file it finds. The one case that is meant to show the version check matters never gets exercised.

There is a second mismatch on Windows. The first test pins down that the Windows resource path ends in the binary name plus `.exe`. An earlier Windows extraction would therefore be named temporal_0.0.1.exe, with marker temporal_0.0.1.exe.ready. To make only the version differ between the planted file and the real one, the fixture should take the `.exe` suffix from the current resource path's file name. It should not hard-code either form.

The resource lookup has the same platform blind spot. Path.toString joins name elements with the platform separator. With os.name at Windows 10 and os.arch at aarch64, the first test expects the path made of temporal-cli, windows, aarch64 and temporal_ plus the version plus .exe. On Windows its toString is `temporal-cli\windows\aarch64\temporal_<version>.exe`. Class resource names always use '/', so getResourceAsStream returns null, and the test dies with a NullPointerException on readAllBytes before it has checked anything. On Linux the same call gives `temporal-cli/linux/aarch64/temporal_<version>`, which is why the problem stays hidden there.

For the lookup, I will build the resource name from the path's name elements joined with '/'. That gives `temporal-cli/windows/aarch64/temporal_<version>.exe` on Windows and leaves the Linux string exactly as it is today. A small private helper at the bottom of the test class keeps the call site readable. I prefer this to replacing backslashes in the string, because iterating over the Path works without any assumption about what the platform separator is. I will also assert that the stream is not null, with a message naming the resource path. A missing resource should then fail as a clear assertion instead of an NPE. This only sharpens the check and loosens nothing.

For the fixture, I will derive the earlier binary name as temporal_0.0.1 plus `.exe` when the current resource file name ends with `.exe`. I will write the byte 7 to that file, and create its marker under its own name with `.ready` appended, which matches the convention the test asserts a few lines later. The comment above the setup has to change as well. As it stands it claims a marked-ready earlier version, which was untrue, and it should now say how the marking is done and why the Windows suffix is copied.

Once the first prepareTemporalBinary call returns, the existing checks stay in place. The bytes must equal the resource, the file must be executable, and the marker must exist. I will add one more assertion: the extracted file name is not the earlier binary's name. Strictly, a wrong reuse would already fail the byte comparison, since {7} never equals the bundled binary. But asserting on the name first makes the failure say exactly which rule was broken, and that is the point of this case. I will not assert that the earlier files survive. An implementation that cleans up old versions would be reasonable, and the test's comment only requires that the earlier extraction does not count.

To make the difference concrete, take Linux. Today the planted directory holds temporal_0.0.1 and `.ready`. With the new fixture it holds temporal_0.0.1 and temporal_0.0.1.ready. An implementation that checks only for some ready marker beside some `temporal_` file passes today. With the new fixture it either returns temporal_0.0.1, where the name check and the byte check both fail, or it correctly extracts the bundled version. On Windows, the old test cannot even read the resource. The new one reads `temporal-cli/windows/<arch>/temporal_<version>.exe` and plants temporal_0.0.1.exe with temporal_0.0.1.exe.ready.

The rest of the test is left alone. It still assumes the extraction directory is tempDir joined with the package name, probably because prepareTemporalBinary resolves it that way. The incomplete and reuse phases still work on the same extracted path and marker, and the finally block still restores java.io.tmpdir. The binary-path test needs nothing, because it already compares Path objects built with Paths.get, and those are equal on every platform.

The new code needs only standard JUnit assertions the file does not import yet, assertNotEquals and assertNotNull, plus the private helper. Nothing outside the test class changes, and no name that other code could rely on is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +59,10 @@
 
     @Test
     void prepareExtractsReplacesIncompleteAndReusesReady(@TempDir Path tempDir) throws IOException {
+        Path resourcePath = TemporalCli.temporalBinaryResourcePath();
         byte[] binary;
-        try (var inputStream = TemporalCli.class.getResourceAsStream(TemporalCli.temporalBinaryResourcePath().toString())) {
+        try (var inputStream = TemporalCli.class.getResourceAsStream(resourceName(resourcePath))) {
+            assertNotNull(inputStream, "No bundled binary at " + resourcePath);
             binary = inputStream.readAllBytes();
         }
         // Sends extraction into the JUnit temp dir; the test relies on prepareTemporalBinary
@@ -66,14 +70,21 @@
         String tmpdir = System.getProperty("java.io.tmpdir");
         try {
             System.setProperty("java.io.tmpdir", tempDir.toString());
-            // An extraction of an earlier CLI version, marked ready, does not count for this one.
+            // An extraction of an earlier CLI version, marked ready the same way as the current one
+            // (its file name with .ready appended), does not count for this one. On Windows the
+            // earlier binary carries .exe as well, so only the version differs.
+            String earlierName = "temporal_0.0.1"
+                    + (resourcePath.getFileName().toString().endsWith(".exe") ? ".exe" : "");
             Path earlier = Files.createDirectories(tempDir.resolve(TemporalCli.class.getPackageName()));
-            Files.write(earlier.resolve("temporal_0.0.1"), new byte[] {7});
-            Files.createFile(earlier.resolve(".ready"));
+            Path earlierBinary = earlier.resolve(earlierName);
+            Files.write(earlierBinary, new byte[] {7});
+            Files.createFile(earlier.resolve(earlierName + ".ready"));
             Path extracted = TemporalCli.prepareTemporalBinary();
             // The ready marker is the binary's own file name with .ready appended, in the same
             // directory.
             Path readyMarker = extracted.resolveSibling(extracted.getFileName() + ".ready");
+            // The ready extraction of the earlier version must not be taken for the current one.
+            assertNotEquals(earlierBinary.getFileName(), extracted.getFileName());
             assertArrayEquals(binary, Files.readAllBytes(extracted));
             assertTrue(Files.isExecutable(extracted));
             assertTrue(Files.exists(readyMarker));
@@ -93,4 +104,17 @@
             System.setProperty("java.io.tmpdir", tmpdir);
         }
     }
+
+    // Class.getResourceAsStream expects '/' between name elements, while Path.toString uses the
+    // platform separator, which is a backslash on Windows.
+    private static String resourceName(Path resourcePath) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : resourcePath) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(element);
+        }
+        return name.toString();
+    }
 }
